The reference histogram adds a rounded floating-point weight, alpha times an approximation of 1/255, to every bin and to the total for each pixel. Over many pixels and chunks these small rounding errors pile up. Even a fully opaque frame's total weight is not guaranteed to equal its pixel count. The bins and total should equal the exact alpha sums divided by 255, independent of pixel count and chunk split, so reference metrics are reproducible and consistent. The public fields, exceptions and call sequence must behave as they do now.

Today `accumulate` turns each pixel's alpha into a weight, `a * 0.00392156862745098`. It adds that same double to one luma bin, one alternate luma bin, three channel bins and `totalWeight`. The constant is the double closest to 1/255, not 1/255 itself, so each weight already carries a tiny representation error. Each `+=` into a running double then rounds again. The result of a long accumulation depends on how many pixels went in and in what order, not only on which alphas landed in which bin.

Two small inputs show the problem. Two opaque pixels give 255 times the constant twice, and each product is whatever that multiplication rounds to. Nothing guarantees exactly 1.0, so `totalWeight` is not guaranteed to be 2.0. Feed 255 pixels with alpha 1 into the same bin, and 255 repeated additions of the constant are not guaranteed to reach exactly 1.0 in that bin or in `totalWeight`. The true answer in both cases is a whole number that the current arithmetic only approximates.

The fix is easy because the inputs are already integers. Alpha is a byte in 0..255, so I can sum raw alphas exactly in `long` counters, one per bin, per histogram and for the total. The public double is then the sum divided by 255 in a single step. One division of an exact integer by 255.0 is correctly rounded. Every bin and the total become the double nearest their true value, with no history-dependent drift. With the new code the first example gives `totalAlpha` 510, and 510 / 255.0 is exactly 2.0. The second gives 255 / 255.0, exactly 1.0.

The code suggests two other options. One is compensated (Kahan) summation of the existing weights. That only shrinks the drift, keeps the error of the inexact constant, and needs a compensation term for every one of the 5 × 1024 bins. That adds more state and more subtle code than integer sums, for a worse result. The other is to turn the public `double[]` fields into integer arrays. Those fields are public, `final` and probably read elsewhere, so changing their type or meaning would break callers. Callers must keep seeing 0..1-scaled weights in `lumaBins`, `alternateLumaBins`, `channelBins` and `totalWeight`.

So the public arrays stay and keep their meaning. They become derived views: whenever a bin's integer sum changes, the matching double is reset to that sum divided by 255.0. I put this in a small private static helper that takes the public array, the matching long array, the bin index and the raw alpha. That keeps the five updates per pixel readable and identical. `totalWeight` is set the same way from a `totalAlpha` counter. The public fields therefore stay current after every `accumulate` call, just as they do today. A caller that reads them between chunks sees the same kind of value as before, only without drift. `finish` needs no new logic: it passes the same arrays and `totalWeight` to `HistogramMetrics.fromReferenceHistograms`, and they already hold the exact-derived values.

Some things stay untouched on purpose. The normalized channel values `rT`, `gT`, `bT` still use the multiplication by the constant. They only choose bin positions through `toBin` and `clamp01`, and they are not summed, so they do not drift. The LUT path for `lumaDomain == 1`, the Rec. 709 weights, the skipping of zero-alpha pixels, the length checks and both `IllegalStateException` and `IllegalArgumentException` messages all stay as they are. The old `weight` local goes away, because nothing adds a precomputed weight any more.

Overflow is not a concern. Each pixel adds at most 255 to a `long`, so a counter would need about 3.6 × 10^16 pixels to overflow. Converting the sum to double before dividing is exact up to 2^53, far beyond any realistic frame count. The per-pixel work grows by a division per updated bin and one for the total. That is a modest cost next to the clamping, binning and LUT lookups already done per pixel. Memory grows by five 1024-entry `long` arrays per accumulator.

Comments have to follow the code. The comment above the alpha weighting still holds, since a pixel with alpha 128 still adds 128/255, about 0.502, to each of its bins and to the total. I extend it to say that raw alpha is summed and each field rederived. The file header describes the accumulator, so it should state the exactness guarantee that callers can now rely on. In `finish` a short remark explains why the public values are passed as they stand. The new private fields get a comment saying the doubles are derived from them.

One subtle point: the integer sums of all luma bins add up exactly to `totalAlpha`, because every counted pixel adds the same `a` to one luma bin and to the total. The double bins are each correctly rounded, but their floating-point sum may still differ from `totalWeight` in the last bit, since adding 1024 doubles rounds again. I claim only that each field is the correctly rounded quotient of its exact alpha sum. The same holds for the alternate luma bins and for each channel.

A test should pin down these points. Two opaque pixels give `totalWeight` exactly 2.0, and both land in bin 1023 for white or bin 0 for black, holding exactly 2.0 in every histogram. 255 pixels of alpha 1 give exactly 1.0 in their bins and total. Splitting the same pixels into different chunk sizes gives bit-identical arrays and total. A pixel with alpha 128 still contributes 128/255. Zero-alpha pixels leave all fields unchanged. `finish` still passes the same array instances, and a second `finish` or a later `accumulate` still throws.

@@ -2,6 +2,8 @@
  * Accumulates alpha-weighted histograms of RGBA pixels, each with 1024 bins: two luma variants and
  * one per color channel. Callers feed any number of chunks to accumulate, then call finish once to
  * pass the bins and total weight to HistogramMetrics. The finished flag blocks all further calls.
+ * Weights are tracked as exact integer alpha sums, so every bin and the total weight equal their
+ * exact sum divided by 255, however many pixels or chunks were fed.
  */
 package app.camera;
 
@@ -17,6 +19,13 @@
     public final int lumaDomain;
     public double totalWeight;
     public boolean finished;
+
+    // Exact running sums of raw alpha (0..255). The public double fields above are derived from
+    // these by a single division by 255, so they never carry accumulated rounding error.
+    private final long[] lumaAlpha = new long[1024];
+    private final long[] alternateLumaAlpha = new long[1024];
+    private final long[][] channelAlpha = new long[3][1024];
+    private long totalAlpha;
 
     public ReferenceHistogram(int lumaDomain) {
         // A lumaDomain of 0 is rejected. A value of 1 selects the LUT-based luma, and any other
@@ -53,8 +62,8 @@
             double gT = g * 0.00392156862745098;
             double bT = b * 0.00392156862745098;
             // Alpha becomes a 0..1 weight, so a pixel with alpha 128 adds about 0.502 to each of
-            // its bins and to totalWeight.
-            double weight = a * 0.00392156862745098;
+            // its bins and to totalWeight. The raw alpha is summed exactly and each field is then
+            // rederived as that sum divided by 255, instead of adding a rounded weight every time.
             double rLin = lumaDomain == 1
                 ? HistogramMetrics.CHANNEL_GAMMA_LUT[r]
                 : rT;
@@ -68,13 +77,22 @@
             // always uses the plain channels, so the two are equal whenever lumaDomain is not 1.
             double luma = HistogramMetrics.clamp01(0.2126d * rLin + 0.7152d * gLin + 0.0722d * bLin);
             double alternateLuma = HistogramMetrics.clamp01(0.2126d * rT + 0.7152d * gT + 0.0722d * bT);
-            lumaBins[HistogramMetrics.toBin(luma)] += weight;
-            alternateLumaBins[HistogramMetrics.toBin(alternateLuma)] += weight;
-            channelBins[0][HistogramMetrics.toBin(rT)] += weight;
-            channelBins[1][HistogramMetrics.toBin(gT)] += weight;
-            channelBins[2][HistogramMetrics.toBin(bT)] += weight;
-            totalWeight += weight;
+            addAlpha(lumaBins, lumaAlpha, HistogramMetrics.toBin(luma), a);
+            addAlpha(alternateLumaBins, alternateLumaAlpha,
+                HistogramMetrics.toBin(alternateLuma), a);
+            addAlpha(channelBins[0], channelAlpha[0], HistogramMetrics.toBin(rT), a);
+            addAlpha(channelBins[1], channelAlpha[1], HistogramMetrics.toBin(gT), a);
+            addAlpha(channelBins[2], channelAlpha[2], HistogramMetrics.toBin(bT), a);
+            totalAlpha += a;
+            totalWeight = totalAlpha / 255.0d;
         }
+    }
+
+    /** bin に生のアルファを加え、公開ヒストグラムの値をその合計 / 255 で更新する。 */
+    private static void addAlpha(double[] bins, long[] alphaSums, int bin, int a) {
+        long sum = alphaSums[bin] + a;
+        alphaSums[bin] = sum;
+        bins[bin] = sum / 255.0d;
     }
 
     /** 累積を終了し、ヒストグラムから HistogramMetrics を作る。二度目の呼び出しは例外になる。 */
@@ -83,7 +101,8 @@
             throw new IllegalStateException("Reference histogram accumulator is finished");
         }
         // The flag is set before the metrics are built, so the accumulator stays closed even if
-        // that call throws.
+        // that call throws. The public bins and totalWeight already equal the exact alpha sums
+        // divided by 255, so they are passed as they stand.
         finished = true;
         return HistogramMetrics.fromReferenceHistograms(
             lumaBins, alternateLumaBins, channelBins, totalWeight);
